When a custom server host is typed without its trailing slash, every endpoint URL is glued onto it ("…autenticar"). A REST prefix without a final slash, or with a leading one, breaks the same way. Typed values should be normalized so the endpoints still come out right.

When "customhost" is on, getHost returns the stored "host" preference exactly as typed. Every endpoint then concatenates a name straight onto it. getAutenticar appends "autenticar", and getUrl appends the "rest" preference before getProyecto and the others add their own suffixes. The defaults work because, as the comments show, HOST is followed directly by "api/v1/", so HOST ends in a slash and the prefix ends in one too. A user-entered value has no such guarantee. A stored host S without a final slash gives S+"autenticar" today. A "rest" value of "api/v1" gives HOST+"api/v1proyectos/procesados/". Stray whitespace from the preference field goes straight into the URL as well.

The right place to fix this is where the two values are read. There they can be normalized once for every endpoint, so no suffix needs changing. In getHost, the custom host is trimmed. If it comes out blank, the default from Constantes is used, as if the preference were unset. Otherwise a "/" is appended when it is missing. The existing "fdi" check runs afterwards and is unaffected. In getUrl, the "rest" value is trimmed and any leading slashes are dropped, because the host now always ends in one. A final slash is added when the prefix is non-empty and lacks it. An empty prefix stays empty, so the URL is just the host.

With the new lines, S becomes S+"/autenticar" and "api/v1" becomes HOST+"api/v1/proyectos/procesados/". A value that is already right, such as the defaults, passes through unchanged. So nothing changes for users who never set these preferences, and the endpoint paths the server expects stay the same. getUrl still caches its result, and getHost is still read fresh each call, as the header comment describes.

A test should pin down a few cases. A custom host with and without a trailing slash should yield the same getAutenticar result. A blank custom host should fall back to the default. "rest" values of "api/v1", "/api/v1/" and "api/v1/" should produce the same getUrl. The runner already resets Servidor.url between cases, which these tests need.

@@ -69,9 +69,15 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         host =  Constantes.HOST;
         // The stored "host" is used only while "customhost" is true; otherwise, or if "host" is
-        // unset, the default from Constantes applies.
+        // unset or blank, the default from Constantes applies.
         if(sharedPref.getBoolean("customhost", false)) {
-            host = sharedPref.getString("host", Constantes.HOST);
+            host = sharedPref.getString("host", Constantes.HOST).trim();
+            // A missing trailing slash is added so endpoint names can be appended directly.
+            if(host.length() == 0) {
+                host = Constantes.HOST;
+            } else if(!host.endsWith("/")) {
+                host += "/";
+            }
         }
         // Any host containing "fdi" anywhere is replaced by the default.
         if(host.indexOf("fdi") >= 0){
@@ -88,7 +94,16 @@
                 context = App.getContext();
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             url = getHost();
-            url += sharedPref.getString("rest", Constantes.REST);
+            String rest = sharedPref.getString("rest", Constantes.REST).trim();
+            // The host already ends in a slash, so leading ones are dropped from the prefix,
+            // and a non-empty prefix always ends in one.
+            while(rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+            if(rest.length() > 0 && !rest.endsWith("/")) {
+                rest += "/";
+            }
+            url += rest;
         }
         return url;
     }
